The two bosses' differences are spread across the handler as repeated `instanceof` checks and paired if/else branches. Their unique buff, damage bonus and reduction, extra damage-type immunity, poison immunity, aura damage source and periodic ability each live in a different spot. The ability cooldown logic is written out twice, almost line for line. Tuning one boss, or adding a third, means finding and editing every one of these places in step. Each boss should instead be described in one place. In-game behaviour, persistent-data keys and the skill rotation must stay exactly as they are.

Today `onLivingTick` begins by computing two booleans, `hanami` and `dagon`, from `instanceof` checks. Everything class-specific after that branches on them. The unique buff is chosen with a ternary. Poison removal is gated on `hanami`. The aura picks `m_269063_()` for Dagon and `m_269425_()` for Hanami through an if/else. The two ability blocks, life praise and tide prayer, are near duplicates that differ only in the cooldown key, the cooldown length and which `cast` they call. `onLivingHurt` then repeats the same split three more times: once in the cancellation condition and twice in the else-if chains that apply the buff multipliers.

Nothing here is wrong today, but the per-boss facts are smeared across roughly eight spots. Changing Dagon's reduction means touching a constant and trusting that the right else-if branch reads it. Adding a third boss would mean adding a third branch to every one of those chains. The duplicated cooldown block is the clearest sign: the two copies already have to be kept in sync by hand.

I want one small immutable description per boss, a record holding:
- the buff supplier and its bonus and reduction multipliers,
- the extra damage type that boss ignores on top of the shared `f_268612_`,
- a poison-immunity flag,
- a function from the boss to its aura damage source,
- the cooldown key, cooldown length and ability action.

A single `profileOf` lookup maps an entity to its description, or to null for any other entity. The tick and hurt handlers then read fields from it instead of branching on class.

I considered keeping the booleans and only folding the two cooldown blocks into a helper. That removes one duplication but leaves the buff ternary, the aura if/else and both multiplier chains as they are. The next boss would still need edits everywhere. An enum was another option. But the buffs come from deferred registries and must not be resolved while the class initialises, so every enum constant would need suppliers anyway. A private record with two static instances says the same thing with less ceremony and keeps everything inside the handler.

The buff is stored as a `Supplier<MobEffect>` that calls `ModMobEffects.OCEAN_MIGHT.get()` or `NATURAL_ECHO.get()` lazily, on each read. Resolving it eagerly in a static field would probably run before the registry is filled. The cooldown keys stay `LIFE_PRAISE_CD` and `TIDE_PRAYER_CD` with their existing string values, and the lengths stay the existing 200-tick constants, so counters already saved in entity persistent data keep counting from where they are. The rotation used by `nextHanamiSkill` is untouched. The mixin that stores its result in `"skill"` keeps getting 1405, 1406, 1410, 1415 in turn.

`profileOf` checks `ChicxulubDagonEntity` before `CarbonHanamiEntity`. That matches the old code, where the buff ternary and the attacker chain both tested Dagon first. The two classes are probably unrelated, so the order should never matter, but keeping it avoids any doubt. Because `instanceof` is false for null, `profileOf(null)` returns null. That covers the case in `onLivingHurt` where the source's `m_7639_()` is not a living entity and `attacker` is null.

In the tick handler, the early return becomes `profile == null`, which excludes the same set of entities as `!hanami && !dagon`. The buff line reads `profile.uniqueBuff().get()`. The poison check reads `profile.poisonImmune()`, which is true only for Hanami. The aura calls `profile.auraSource().apply(entity)`, and Dagon's function returns `m_269063_()` while Hanami's returns `m_269425_()`, the same sources as before. The two ability blocks collapse into one, guarded only by `!restricted`. It reads and writes `profile.abilityCooldownKey()` and, when it fires, calls `profile.ability().accept(entity)` and stores `profile.abilityCooldownTicks()`. The target and `"skill" == 0` conditions are copied unchanged.

In the hurt handler, cancellation becomes "victim has a profile and the source is either `f_268612_` or that profile's immune type". For Dagon the immune type is `f_268722_`, and for Hanami it is `f_268515_`, exactly the pairs the old condition spelled out. The attacker bonus applies when the attacker has a profile and holds that profile's buff. The victim reduction applies the same way on the other side, with the attacker step still first.

Walking one hit through: a Dagon that holds OCEAN_MIGHT hits a Hanami that holds NATURAL_ECHO for 10. The old code took the first attacker branch, giving 10 × 1.25 = 12.5, then the second victim branch, giving 12.5 × 0.7 = 8.75. The new code finds DAGON_PROFILE for the attacker with bonus 1.25 and HANAMI_PROFILE for the victim with reduction 0.7, which also gives 8.75. A player hitting a Dagon for 20 has no attacker profile, so no bonus applies, and the victim profile reduces the hit to 15 under both versions.

A second case is the cooldown. A Hanami with `rjjk_life_praise_cd` stored as 3 and a live target decrements to 2 on this tick under the old block, and does the same under the new one because the key is identical. Once the value reaches 0, the old code called `LifePraiseHandler.cast(entity)` and wrote 200. The new code calls the same method through the profile's consumer and writes `LIFE_PRAISE_COOLDOWN_TICKS`, which is still 200.

Edge cases: the `restricted` flag now gates the one merged block, which is exactly what it gated before, since only one of the two old blocks could ever apply to a given entity. The comment above it says "neither ability" and needs rewording. The cancellation comment that speaks of "listed" damage types also no longer matches a written-out list and needs fixing. The existing example about 12.5 and 8.75 remains accurate. The domain expansion, brain damage and resistance handling do not depend on the class and stay as they are.

The imports grow by `ResourceKey`, `DamageSource`, `DamageType` and the three `java.util.function` interfaces the record uses. `LifePraiseHandler::cast` and `TidePrayerHandler::cast` are used as `Consumer<LivingEntity>` method references. That works as long as each `cast` accepts a `LivingEntity` or a supertype, which the current direct calls with `entity` already show. Any return value is discarded, just as the direct calls discard it.

Tests should pin down the equivalence rather than new behaviour:
- A Hanami hurt by `f_268515_` is cancelled; a Dagon hurt by the same type is not, but is cancelled by `f_268722_`.
- Poison is stripped from Hanami only.
- The Dagon-on-Hanami hit for 10 lands at 8.75.
- A player attacker gets no bonus.
- Each boss's aura uses its own source.
- Each boss writes only its own cooldown key, and a restricted boss neither decrements nor casts.

@@ -15,8 +15,11 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,6 +34,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public class CarbonHanamiDagonHandler {
 
@@ -54,6 +61,40 @@
     private static final int LIFE_PRAISE_COOLDOWN_TICKS = 200;
     private static final String TIDE_PRAYER_CD = "rjjk_tide_prayer_cd";
     private static final int TIDE_PRAYER_COOLDOWN_TICKS = 200;
+
+    /**
+     * Everything that differs between the two bosses: the permanent buff and its damage
+     * multipliers, the extra damage type ignored besides the shared one, poison immunity, the
+     * aura's damage source, and the periodic ability with its persistent-data cooldown key.
+     */
+    private record BossProfile(Supplier<MobEffect> uniqueBuff, float damageBonus, float damageReduction,
+            ResourceKey<DamageType> immuneDamageType, boolean poisonImmune,
+            Function<LivingEntity, DamageSource> auraSource,
+            String abilityCooldownKey, int abilityCooldownTicks, Consumer<LivingEntity> ability) {
+    }
+
+    private static final BossProfile HANAMI_PROFILE = new BossProfile(
+            () -> ModMobEffects.NATURAL_ECHO.get(),
+            NATURAL_ECHO_DAMAGE_BONUS, NATURAL_ECHO_DAMAGE_REDUCTION,
+            DamageTypes.f_268515_, true,
+            e -> e.m_269291_().m_269425_(),
+            LIFE_PRAISE_CD, LIFE_PRAISE_COOLDOWN_TICKS, LifePraiseHandler::cast);
+
+    private static final BossProfile DAGON_PROFILE = new BossProfile(
+            () -> ModMobEffects.OCEAN_MIGHT.get(),
+            OCEAN_MIGHT_DAMAGE_BONUS, OCEAN_MIGHT_DAMAGE_REDUCTION,
+            DamageTypes.f_268722_, false,
+            e -> e.m_269291_().m_269063_(),
+            TIDE_PRAYER_CD, TIDE_PRAYER_COOLDOWN_TICKS, TidePrayerHandler::cast);
+
+    /** 返回 Boss 的配置；其他实体（包括 null）返回 null */
+    private static BossProfile profileOf(LivingEntity entity) {
+        if (entity instanceof ChicxulubDagonEntity)
+            return DAGON_PROFILE;
+        if (entity instanceof CarbonHanamiEntity)
+            return HANAMI_PROFILE;
+        return null;
+    }
 
     private static final String SKILL_ROTATION_KEY = "rjjk_carbon_hanami_skill_rot";
     /**
@@ -78,9 +119,8 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        boolean hanami = entity instanceof CarbonHanamiEntity;
-        boolean dagon = entity instanceof ChicxulubDagonEntity;
-        if (!hanami && !dagon)
+        BossProfile profile = profileOf(entity);
+        if (profile == null)
             return;
         // Client-side copies are skipped so effects, damage and cooldowns are applied only by the
         // server.
@@ -96,7 +136,7 @@
 
         // Each class gets its own permanent buff, and onLivingHurt reads the same buff to scale
         // damage, so removing it turns those multipliers off.
-        MobEffect uniqueBuff = dagon ? ModMobEffects.OCEAN_MIGHT.get() : ModMobEffects.NATURAL_ECHO.get();
+        MobEffect uniqueBuff = profile.uniqueBuff().get();
         if (!entity.m_21023_(uniqueBuff)) {
             entity.m_147215_(new MobEffectInstance(uniqueBuff, -1, 0, false, true), null);
         }
@@ -115,7 +155,7 @@
             entity.m_21195_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
         }
         // 碳酸花火免疫中毒
-        if (hanami && entity.m_21023_(MobEffects.f_19614_)) {
+        if (profile.poisonImmune() && entity.m_21023_(MobEffects.f_19614_)) {
             entity.m_21195_(MobEffects.f_19614_);
         }
 
@@ -135,41 +175,26 @@
                 if (JujutsuEntityCompat.isCursedSpiritManipulationFriendly(entity, target))
                     continue;
                 // The two classes deal the same AURA_DAMAGE but through different damage sources.
-                if (dagon) {
-                    target.m_6469_(entity.m_269291_().m_269063_(), AURA_DAMAGE);
-                } else {
-                    target.m_6469_(entity.m_269291_().m_269425_(), AURA_DAMAGE);
-                }
+                target.m_6469_(profile.auraSource().apply(entity), AURA_DAMAGE);
             }
         }
 
-        // While this flag is set, neither ability below is cast and its cooldown does not count
+        // While this flag is set, the ability below is not cast and its cooldown does not count
         // down.
         boolean restricted = entity.getPersistentData().m_128471_("rjjk_war_restricted_boss");
 
-        // 生命颂扬：每 200 tick，有攻击目标时释放
-        if (hanami && !restricted) {
-            int cd = entity.getPersistentData().m_128451_(LIFE_PRAISE_CD);
-            // The cooldown drops by one per server tick, so a cast is followed by 200 ticks of
-            // waiting before the next cast check can pass.
+        // 生命颂扬（碳酸花火）/ 潮汐祈祷（汐鬼）：每 200 tick，有攻击目标时释放
+        if (!restricted) {
+            String cdKey = profile.abilityCooldownKey();
+            int cd = entity.getPersistentData().m_128451_(cdKey);
+            // The cooldown drops by one per server tick, so a cast is followed by the profile's
+            // cooldown (200 ticks for both bosses) before the next cast check can pass.
             if (cd > 0) {
-                entity.getPersistentData().m_128405_(LIFE_PRAISE_CD, cd - 1);
+                entity.getPersistentData().m_128405_(cdKey, cd - 1);
             } else if (entity instanceof Mob mob && mob.m_5448_() != null && mob.m_5448_().m_6084_()
                     && entity.getPersistentData().m_128459_("skill") == 0) {
-                LifePraiseHandler.cast(entity);
-                entity.getPersistentData().m_128405_(LIFE_PRAISE_CD, LIFE_PRAISE_COOLDOWN_TICKS);
-            }
-        }
-
-        // 潮汐祈祷：每 200 tick，有攻击目标时释放
-        if (dagon && !restricted) {
-            int cd = entity.getPersistentData().m_128451_(TIDE_PRAYER_CD);
-            if (cd > 0) {
-                entity.getPersistentData().m_128405_(TIDE_PRAYER_CD, cd - 1);
-            } else if (entity instanceof Mob mob && mob.m_5448_() != null && mob.m_5448_().m_6084_()
-                    && entity.getPersistentData().m_128459_("skill") == 0) {
-                TidePrayerHandler.cast(entity);
-                entity.getPersistentData().m_128405_(TIDE_PRAYER_CD, TIDE_PRAYER_COOLDOWN_TICKS);
+                profile.ability().accept(entity);
+                entity.getPersistentData().m_128405_(cdKey, profile.abilityCooldownTicks());
             }
         }
     }
@@ -181,13 +206,13 @@
 
         LivingEntity victim = event.getEntity();
         LivingEntity attacker = event.getSource().m_7639_() instanceof LivingEntity src ? src : null;
-
-        // Listed damage types are cancelled outright for these bosses, so none of the multipliers
-        // below apply to them.
-        if ((victim instanceof CarbonHanamiEntity || victim instanceof ChicxulubDagonEntity)
-                && (event.getSource().m_276093_(DamageTypes.f_268612_)
-                        || (victim instanceof ChicxulubDagonEntity && event.getSource().m_276093_(DamageTypes.f_268722_))
-                        || (victim instanceof CarbonHanamiEntity && event.getSource().m_276093_(DamageTypes.f_268515_)))) {
+        BossProfile victimProfile = profileOf(victim);
+        BossProfile attackerProfile = profileOf(attacker);
+
+        // The shared damage type and the victim profile's own immune type are cancelled outright
+        // for these bosses, so none of the multipliers below apply to them.
+        if (victimProfile != null && (event.getSource().m_276093_(DamageTypes.f_268612_)
+                || event.getSource().m_276093_(victimProfile.immuneDamageType()))) {
             event.setCanceled(true);
             return;
         }
@@ -195,17 +220,13 @@
         // The attacker's bonus is applied before the victim's reduction; because both multiply,
         // the order does not change the result. For example, a ChicxulubDagonEntity hitting a
         // CarbonHanamiEntity for 10 deals 10 × 1.25 = 12.5, then 12.5 × 0.7 = 8.75.
-        if (attacker instanceof ChicxulubDagonEntity && attacker.m_21023_(ModMobEffects.OCEAN_MIGHT.get())) {
-            event.setAmount(event.getAmount() * OCEAN_MIGHT_DAMAGE_BONUS);
-        } else if (attacker instanceof CarbonHanamiEntity && attacker.m_21023_(ModMobEffects.NATURAL_ECHO.get())) {
-            event.setAmount(event.getAmount() * NATURAL_ECHO_DAMAGE_BONUS);
+        if (attackerProfile != null && attacker.m_21023_(attackerProfile.uniqueBuff().get())) {
+            event.setAmount(event.getAmount() * attackerProfile.damageBonus());
         }
 
         // Reductions apply to any attacker, including the other boss or the victim's own class.
-        if (victim instanceof ChicxulubDagonEntity && victim.m_21023_(ModMobEffects.OCEAN_MIGHT.get())) {
-            event.setAmount(event.getAmount() * OCEAN_MIGHT_DAMAGE_REDUCTION);
-        } else if (victim instanceof CarbonHanamiEntity && victim.m_21023_(ModMobEffects.NATURAL_ECHO.get())) {
-            event.setAmount(event.getAmount() * NATURAL_ECHO_DAMAGE_REDUCTION);
+        if (victimProfile != null && victim.m_21023_(victimProfile.uniqueBuff().get())) {
+            event.setAmount(event.getAmount() * victimProfile.damageReduction());
         }
     }
 }
